The publishing counts bean cannot tell a count of zero from a count the reply never carried. If the source leaves out a counter, the screen that shows released postings reads 0, exactly as if the user had posted nothing of that kind. We want callers to be able to ask, for each of the ten counters, whether a value was actually supplied, so a missing figure need not be presented as a real zero. Existing reads must go on returning the same numbers, including 0 for an absent count, and the names the reply is decoded into must not change.

The counters in DataBean are ten primitive int fields, and each getter hands its field straight back. A primitive int has no empty state, so a counter that nobody assigns is 0 from the moment the object is created. The class comment even admits this: a count the source never set reads the same as a true zero. The information is lost inside this class, and no caller can recover it afterwards.

That matters because of what the object is for. IReleasedPresenter passes MyPubLishCountBean.class to the request helper as the type to decode the reply into, IReleasedActivity takes the DataBean out of it with getData, and IReleasedAdapter keeps that DataBean to work from. A user looking at their released postings probably sees these figures directly, so a counter dropped by the source turns into a confident statement that they have published nothing of that kind.

Take a reply whose Data holds BookCount 0 and JobCount 3 and nothing else. Today getBookCount returns 0, getJobCount returns 3 and getPetFosterCount returns 0. The first and last answers are identical, although one is a fact and the other is only the default value of an int field. There is nothing on the object I could call to separate them.

The direct cure is to let the storage hold absence. I make the ten fields Integer, so an unassigned one is null instead of 0. The field names stay precisely as they are, capitals included, because the decoder most likely matches reply names against them. Renaming them, or moving the counters into a map or an array, would put the decoding at risk for no benefit.

The getters have to keep their int return type. Changing them to Integer would look tidy, but a caller that assigns the result to an int would then unbox a null and crash on exactly the replies this work is about. So each getter goes through a small private helper, orZero, which gives 0 for null and the value otherwise. Existing callers get the same numbers they get now.

For the new question I add one method per counter: hasBookCount, hasJobCount and so on, each simply checking its field for null. With the same reply, getBookCount still returns 0 and hasBookCount is true; getJobCount returns 3 and hasJobCount is true; getPetFosterCount returns 0 and hasPetFosterCount is false. The two zeros can now be told apart, and only by code that asks.

I considered recording presence with boolean flags flipped in the setters, leaving the fields as int. That works only if whatever fills the object calls the setters. The helper that decodes the reply may well write fields directly by reflection, in which case every flag would stay false after a perfectly good reply. Null in the field itself is right whichever way the value arrives.

Another option is a sentinel such as -1 as the initial value. That would need the getters to translate it, and it would collide with real input, since the class comment says no setter rejects negative values. A caller that sets -1 today reads -1 back, and that should continue. With Integer fields setBookCount(-1) still reads as -1, and hasBookCount is true, because a value was given, however odd it is.

A single method taking a kind of posting, backed by an enum, would be shorter at first sight. It would also introduce a second vocabulary next to the ten named accessors, and callers would have to map one onto the other. A row that already calls getHousingInfoCount can find hasHousingInfoCount without learning anything. The class is deliberately flat, and I would sooner follow that than start a new structure in it.

The prefix is a conscious choice too. Some JSON libraries treat public methods beginning with is or get as properties when they write an object out. A has prefix is normally left alone, so the ten new methods should not leak extra names if the object is ever serialized.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so their bodies need no attention, and anything set through them counts as supplied, zero included. There is consequently no way to clear a counter back to absent through the public methods. I think that is acceptable, since absence is meant to describe what the source left out and not something callers choose.

An explicit null in the reply deserves a thought. For an int field a decoder typically skips the null or leaves 0; for an Integer field it stores null. Either way the getter reads 0, and the has method now reports false, which is the sensible reading of a counter sent without a value. The one side effect I would check is whether anything writes this object back to JSON, because an unset counter would then probably be omitted or null instead of 0. Its use as a decoding target suggests nothing does.

Three comments stop being true and need to follow. The opening one speaks of ten int counters and calls every member a plain field with a getter and setter. The DataBean one says the counters are ints defaulting to 0 and indistinguishable when unset. The one above the accessors says a new counter needs a field and a pair of accessors; it now needs an Integer field and three accessors, and a future counter declared as a plain int would bring the same ambiguity back, so the wording should say that much.

A test should start with a fresh DataBean and assert that all ten getters return 0 and all ten has methods return false. It should then set each counter in turn, to 0 and to a positive number, and confirm that only the matching has method becomes true. Decoding a partial reply like the one above through the application's real JSON path is the other case worth pinning down, since that is where the absence comes from.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded reply for a set of publishing counts: a result string, a message and a Data
- * object with ten int counters, one per kind of posting. Every member is a plain field with a
- * getter and setter, and nothing sums, checks or limits the counters.
+ * object with ten optional counters, one per kind of posting. Every member is a plain field with a
+ * getter and setter; each counter can also tell whether it was supplied at all. Nothing sums,
+ * checks or limits the counters.
  */
 package com.telvolor.smhd.model;
 
@@ -40,93 +41,134 @@
     }
 
     /**
-     * All ten counters are ints that default to 0, so a count the source never set reads the same
-     * as a true zero; no setter rejects negative values.
+     * All ten counters stay null until the source supplies them. The getters read a missing count
+     * as 0, and the matching has method tells it apart from a true zero; no setter rejects
+     * negative values.
      */
     public static class DataBean {
 
-        private int AdvertisingStationCount; //信息发布站数量
-        private int BookCount;//二手书发布数量
-        private int CarRentalCount;//租车发布数量
-        private int CommunityForumCount;//社区论坛发布
-        private int CommunityNoticeCount;//社区公告发布
-        private int CommunityToolsCount;//二手物品发布
-        private int HousingInfoCount;//房屋信息发布
-        private int JobCount;//个人求职发布
-        private int PetFosterCount;//宠物托发布
-        private int SFCarCount;//顺风车发布
+        private Integer AdvertisingStationCount; //信息发布站数量
+        private Integer BookCount;//二手书发布数量
+        private Integer CarRentalCount;//租车发布数量
+        private Integer CommunityForumCount;//社区论坛发布
+        private Integer CommunityNoticeCount;//社区公告发布
+        private Integer CommunityToolsCount;//二手物品发布
+        private Integer HousingInfoCount;//房屋信息发布
+        private Integer JobCount;//个人求职发布
+        private Integer PetFosterCount;//宠物托发布
+        private Integer SFCarCount;//顺风车发布
+
+        private static int orZero(Integer count) {
+            return count == null ? 0 : count;
+        }
 
         /**
          * The accessors are listed in a different order from the fields; order has no effect in
-         * Java, so a new counter needs a field and its own pair of accessors wherever they are
-         * placed.
+         * Java, so a new counter needs an Integer field and its own has, get and set methods
+         * wherever they are placed. A plain int field could not show that its count is missing.
          */
+        public boolean hasCommunityNoticeCount() {
+            return CommunityNoticeCount != null;
+        }
+
         public int getCommunityNoticeCount() {
-            return CommunityNoticeCount;
+            return orZero(CommunityNoticeCount);
         }
 
         public void setCommunityNoticeCount(int CommunityNoticeCount) {
             this.CommunityNoticeCount = CommunityNoticeCount;
         }
 
+        public boolean hasCommunityToolsCount() {
+            return CommunityToolsCount != null;
+        }
+
         public int getCommunityToolsCount() {
-            return CommunityToolsCount;
+            return orZero(CommunityToolsCount);
         }
 
         public void setCommunityToolsCount(int CommunityToolsCount) {
             this.CommunityToolsCount = CommunityToolsCount;
         }
 
+        public boolean hasHousingInfoCount() {
+            return HousingInfoCount != null;
+        }
+
         public int getHousingInfoCount() {
-            return HousingInfoCount;
+            return orZero(HousingInfoCount);
         }
 
         public void setHousingInfoCount(int HousingInfoCount) {
             this.HousingInfoCount = HousingInfoCount;
         }
 
+        public boolean hasCarRentalCount() {
+            return CarRentalCount != null;
+        }
+
         public int getCarRentalCount() {
-            return CarRentalCount;
+            return orZero(CarRentalCount);
         }
 
         public void setCarRentalCount(int CarRentalCount) {
             this.CarRentalCount = CarRentalCount;
         }
 
+        public boolean hasSFCarCount() {
+            return SFCarCount != null;
+        }
+
         public int getSFCarCount() {
-            return SFCarCount;
+            return orZero(SFCarCount);
         }
 
         public void setSFCarCount(int SFCarCount) {
             this.SFCarCount = SFCarCount;
         }
 
+        public boolean hasJobCount() {
+            return JobCount != null;
+        }
+
         public int getJobCount() {
-            return JobCount;
+            return orZero(JobCount);
         }
 
         public void setJobCount(int JobCount) {
             this.JobCount = JobCount;
         }
 
+        public boolean hasPetFosterCount() {
+            return PetFosterCount != null;
+        }
+
         public int getPetFosterCount() {
-            return PetFosterCount;
+            return orZero(PetFosterCount);
         }
 
         public void setPetFosterCount(int PetFosterCount) {
             this.PetFosterCount = PetFosterCount;
         }
 
+        public boolean hasBookCount() {
+            return BookCount != null;
+        }
+
         public int getBookCount() {
-            return BookCount;
+            return orZero(BookCount);
         }
 
         public void setBookCount(int BookCount) {
             this.BookCount = BookCount;
         }
 
+        public boolean hasCommunityForumCount() {
+            return CommunityForumCount != null;
+        }
+
         public int getCommunityForumCount() {
-            return CommunityForumCount;
+            return orZero(CommunityForumCount);
         }
 
         public void setCommunityForumCount(int CommunityForumCount) {
@@ -134,8 +176,12 @@
         }
 
 
+        public boolean hasAdvertisingStationCount() {
+            return AdvertisingStationCount != null;
+        }
+
         public int getAdvertisingStationCount() {
-            return AdvertisingStationCount;
+            return orZero(AdvertisingStationCount);
         }
 
         public void setAdvertisingStationCount(int AdvertisingStationCount) {
